The login and account-switch callbacks each build the channel login result themselves, with the same token format of SDK token and login time joined by "&". If one copy is changed, switching accounts would quietly hand the manager a different token than logging in. The pay cancel and pay failure callbacks have the same problem: each one logs and reports code "-1" in its own near-identical way. The token format and the pay-failure report should each be defined once, with no change to what the manager receives or what gets logged.

The channel turns Wsdk listener callbacks into calls on mCallback2Manager. Two of these callbacks deliver a UserInfo. In loginListener.onSuccess, the code creates a new ChannelLoginResult. It sets the token to String.format("%s&%s", userInfo.getToken(), userInfo.getLogin_time()) and the user id to userInfo.getUsername(), then passes the result to onLoginSuccess. switchListener.onSuccess runs the same three-line chain and passes the result to onSwitchAccount. The switch copy even has a comment saying its token format is the same as for login. That comment shows the sameness is intended, yet nothing in the code enforces it.

The pay listener has the same pattern at a smaller scale. onCancel logs "SDK 取消支付 msg = %s" with the SDK string, then calls onPayFailure("-1", "取消支付"). onFailed logs "SDK 支付失败 msg = %s", then calls onPayFailure("-1", "支付失败"). In both, the text after "SDK " in the log is the same text later sent as the failure message. So each body is really one operation that takes a reason and the SDK message. The shared "-1" code is written twice, and the comment about cancel and failure sharing that code sits on only one of the two.

I will add two small private methods to the outer class. toLoginResult(UserInfo) builds and returns the ChannelLoginResult with the "&"-joined token and the username as user id. reportPayFailure(String reason, String sdkMessage) logs String.format("SDK %s msg = %s", reason, sdkMessage) and calls mCallback2Manager.onPayFailure("-1", reason). The anonymous listeners are inner classes, so they can call these instance methods directly. The listener fields are initialised in field initialisers that only create the listener objects, so it does not matter that the methods come later in the class. Both methods go just before init, next to the code that wires up the listeners.

I considered a larger helper that also sends the result to the manager and shows the float view. Login and switch both end with showFloatView(mActivity). But they call different manager methods, onLoginSuccess and onSwitchAccount, and log different texts. Folding all of that into one method would need a flag or a callback parameter, which is more machinery than two call sites justify. So each listener keeps its own log line, its own manager call and its own showFloatView call, and only the result construction is shared. The order also stays the same: the manager hears of the login first, and the float view is shown after.

The token example in the current comment still holds. A UserInfo with token "t1" and login time "99" gives a token of "t1&99", both before and after, because the format string and the getters are unchanged. A null token or login time still produces the text "null" inside the token, as String.format does today. For payments, onCancel called with "user closed" logs "SDK 取消支付 msg = user closed" today. Through reportPayFailure("取消支付", "user closed") it logs exactly the same text, and the manager still receives "-1" and "取消支付". onFailed works the same way with "支付失败".

Neither the logged nor the reported texts change, and the pay-success path, which reads mPayBean, is left alone. The comments need to move with the code. The token explanation goes onto toLoginResult. The note that cancel and failure share "-1" and that the SDK message is logged but not passed on goes onto reportPayFailure. The switch listener's comment becomes a short remark that the result is built as for login but reported as an account switch, so that no comment points at code that has been removed.

No names visible to other code change. Both helpers are private, and init, onPause and the other overrides keep their signatures. JFSDK creating a ChannelImp and reading its ChannelName annotation, and the test calling onPause on a fresh instance, both work exactly as before.

A test should pin down the shared behaviour. Driving the login listener and the switch listener with the same UserInfo should give equal tokens and user ids, with the token being "t1&99" for the example above. Triggering cancel and failure should send "-1" with "取消支付" and "-1" with "支付失败" respectively. That way any later change to the token format or failure code is forced to apply to both paths.

@@ -39,12 +39,7 @@
     @Override
     public void onSuccess(UserInfo userInfo) {
       Log.d(TAG, String.format("sdk 登录成功 result = %s", mGson.toJson(userInfo)));
-      // The token is the SDK token and login time joined by "&", so token "t1" with login time
-      // "99" gives "t1&99". The user id is the SDK username.
-      ChannelLoginResult channelLoginResult = new ChannelLoginResult()
-        .setToken(String.format("%s&%s", userInfo.getToken(), userInfo.getLogin_time()))
-        .setUserId(userInfo.getUsername());
-      mCallback2Manager.onLoginSuccess(channelLoginResult);
+      mCallback2Manager.onLoginSuccess(toLoginResult(userInfo));
       // The float view is shown only after the manager has been told of the login.
       showFloatView(mActivity);
     }
@@ -75,18 +70,12 @@
 
     @Override
     public void onCancel(String s) {
-      Log.d(TAG, String.format("SDK 取消支付 msg = %s", s));
-
-      // Cancel and failure both report code "-1", and only the message text tells them apart. The
-      // SDK message is logged but not passed on.
-      mCallback2Manager.onPayFailure("-1", "取消支付");
+      reportPayFailure("取消支付", s);
     }
 
     @Override
     public void onFailed(String s) {
-      Log.d(TAG, String.format("SDK 支付失败 msg = %s", s));
-
-      mCallback2Manager.onPayFailure("-1", "支付失败");
+      reportPayFailure("支付失败", s);
     }
   };
 
@@ -116,12 +105,8 @@
     @Override
     public void onSuccess(UserInfo userInfo) {
       Log.d(TAG, String.format("sdk 切换小号成功 result = %s", mGson.toJson(userInfo)));
-      ChannelLoginResult channelLoginResult = new ChannelLoginResult()
-        .setToken(String.format("%s&%s", userInfo.getToken(), userInfo.getLogin_time()))
-        .setUserId(userInfo.getUsername());
-      // The token format is the same as for login, but the result is reported as an account
-      // switch.
-      mCallback2Manager.onSwitchAccount(channelLoginResult);
+      // The result is built as for login, but it is reported as an account switch.
+      mCallback2Manager.onSwitchAccount(toLoginResult(userInfo));
       showFloatView(mActivity);
     }
 
@@ -161,6 +146,27 @@
       mCallback2Manager.onInitFail("初始化失败");
     }
   };
+
+  /**
+   * Builds the result that both login and account switch report. The token is the SDK token and
+   * login time joined by "&", so token "t1" with login time "99" gives "t1&99". The user id is the
+   * SDK username.
+   */
+  private ChannelLoginResult toLoginResult(UserInfo userInfo) {
+    return new ChannelLoginResult()
+      .setToken(String.format("%s&%s", userInfo.getToken(), userInfo.getLogin_time()))
+      .setUserId(userInfo.getUsername());
+  }
+
+  /**
+   * Logs the SDK message under the given reason and reports the reason as a pay failure. Cancel
+   * and failure both report code "-1", and only the reason text tells them apart. The SDK message
+   * is logged but not passed on.
+   */
+  private void reportPayFailure(String reason, String sdkMessage) {
+    Log.d(TAG, String.format("SDK %s msg = %s", reason, sdkMessage));
+    mCallback2Manager.onPayFailure("-1", reason);
+  }
 
   @Override
   public void init(Activity activity, Map<String, String> map) {
